StandardCard has a change tag and a refund tag, each with its own show/hide method, but they interfere. If a screen asks for the change tag and then says the refund tag is not wanted, the card shows no tag at all. The same happens the other way round, so the result depends on call order. Switching one tag off should leave the other alone if it is the one on display. Switching off the displayed tag must still hide it, and when both are requested the latest should still win, without the replaced tag coming back later.

The card has a single HollowButton, mHbRefund, and two public methods that both write to it. showChangeLabel sets the text to 改签 and then the visibility from isShow; showRefundLabel does the same with 退票. Neither looks at what the button is displaying before it writes. The comment inside showChangeLabel says so directly: the latest call decides both text and visibility.

That is fine when the latest call is a request to show something. It is wrong when the latest call is a request to hide the tag that is not there. The method names and their Chinese descriptions promise a yes or no about one particular tag, so a caller would reasonably pass two independent booleans, one after the other. With the present bodies, a false for one tag wipes out a true that was just given for the other.

Take a ticket that has been changed but not refunded, with showChangeLabel(true) followed by showRefundLabel(false). Under the present lines the first call leaves the button at 改签 and VISIBLE. The second call sets the text to 退票 and the visibility to INVISIBLE, so the user sees no tag. Swap the two calls and the same ticket shows 改签 correctly. The mirror case, showRefundLabel(true) followed by showChangeLabel(false), loses the refund tag in the same way. No warning comes with it; the card simply looks like one for an untouched ticket.

The missing piece is knowledge of which tag currently occupies the button. I want one field that holds the label on display, or null when the button is hidden. A show request records its label and displays it. A hide request first checks whether the other label is on display, and if so it does nothing. Otherwise it clears the record and hides the button exactly as today.

I could read this back from the button, comparing its text and visibility, and avoid a field. I don't like that: the text is set even when the button is hidden, so text alone proves nothing, and the logic would then hang on what the widget's getters return. An explicit field states the intent and is cheap to keep right, provided that both methods go through one place. Hence a private showLabel(label, isShow) that both public methods delegate to, with the two texts as constants so that the comparison and the display cannot drift apart.

The other option is two booleans, one per tag, with the display computed from both. It needs a third piece of state or a fixed priority for when both are true, because today the later request wins and I want that kept. It also introduces a new effect: after refund true, change true, change false, the refund tag would reappear. On a card that is reused for another ticket, that could bring back a tag belonging to the earlier one. At present that sequence ends with a hidden button, and with a single record it still does. A second button in the layout would remove the sharing altogether, but it would let two tags appear at once and alter the card's appearance, which is more than this problem calls for.

Running the first example through the new logic: showChangeLabel(true) records 改签, sets the text and makes the button VISIBLE. showRefundLabel(false) arrives with label 退票, finds 改签 on record, and returns before touching the button, so 改签 stays on screen. In the opposite order, showRefundLabel(false) finds null on record, sets 退票 and INVISIBLE, and then showChangeLabel(true) displays 改签. Both orders now end in the same state.

The cases that already work should come out the same. For showChangeLabel(true) then showChangeLabel(false), the record equals the label being hidden, so it is cleared and the button becomes INVISIBLE. For showRefundLabel(true) then showChangeLabel(true), the second request replaces the first and 改签 is displayed, as now. Two false calls on a fresh card leave it hidden, with the text of the last call, also as now. I keep setting the text on an effective hide on purpose: the button stays INVISIBLE rather than GONE, so its text can still influence the space it takes up, and I have no reason to disturb that.

The start of the card's life needs a look because init calls showRefundLabel(false) to begin hidden. Hiding becomes conditional, so I have to be sure that this call still takes effect. The new field has no initialiser and is null at that point, which means no other tag is on display, and the call goes through to set INVISIBLE. I'll say that in the comment next to it, since the dependency is no longer obvious from the call alone.

Callers do not have to change anything: both method names, their boolean parameter and their void return stay. The one thing a caller could notice is the intended difference, that a false for one tag no longer clears the other. A screen that relies on a single false call to blank the card, whichever tag is up, would have to pass false to both methods. I think that is unlikely given how the methods are named, but the call sites are worth a quick check. The documentation on both methods should spell out the rule so that nobody has to infer it.

Some comments stop being true and must follow the code. The remark that the latest call decides text and visibility goes away, and the summary at the top of the file should describe how the two tags share the button. The comparison in showLabel uses equals and not identity; both values come from the constants, but equals keeps the check independent of that.

A test should pin down the pairs of calls and not just single ones. Change true then refund false must leave 改签 visible, and refund true then change false must leave 退票 visible. Each tag's own false after its true must give INVISIBLE, a fresh card must be INVISIBLE, and both true must show the later one. The sequence refund true, change true, change false should end INVISIBLE, which guards the choice of not bringing a replaced tag back. These need an inflated view, so an instrumented test is probably the natural place for them.

@@ -1,6 +1,8 @@
 /*
  * A card that shows a standard's name, a list of name and limit rows, and one label button used
- * for either a change tag or a refund tag. The adapter is bound once to an internal list.
+ * for either a change tag or a refund tag. The button holds one tag at a time: the latest tag asked
+ * for takes it, and hiding a tag has no effect while the other one is on display.
+ * The adapter is bound once to an internal list.
  * setStandardList refills that list and notifies the adapter, so callers never replace the adapter
  * or its list.
  */
@@ -30,11 +32,23 @@
 
 public class StandardCard extends LinearLayout {
 
+    /** Text of the change tag. */
+    private static final String LABEL_CHANGE = "改签";
+
+    /** Text of the refund tag. */
+    private static final String LABEL_REFUND = "退票";
+
     private TextView mTvStandardName;
     private InScrollListView mLvStandardList;
     private BaseListAdapter<StandardItemShowInfo> mOriginAdapter;
 
     private HollowButton mHbRefund;
+
+    /**
+     * The tag now on display in mHbRefund, LABEL_CHANGE or LABEL_REFUND, or null while the button
+     * is hidden. Only showLabel changes it, together with the button.
+     */
+    private String mShownLabel;
 
     /**
      * Backing list shared with the adapter. It is only cleared and refilled, never reassigned, so
@@ -76,6 +90,7 @@
         mLvStandardList.setAdapter(mOriginAdapter);
 
         // The card starts with the label hidden; INVISIBLE keeps the button's space in the layout.
+        // No tag is on display yet, so hiding either one is enough to hide the button.
         showRefundLabel(false);
     }
 
@@ -94,20 +109,38 @@
 
     /**
      * 是否展示改签标签
-     * @param isShow
+     * Showing it replaces a refund tag on display; hiding it leaves a refund tag as it is.
+     * @param isShow true to show the change tag, false to hide it
      */
     public void showChangeLabel(boolean isShow){
-        // Both label methods share one button, so the latest call decides its text and visibility.
-        mHbRefund.setText("改签");
-        mHbRefund.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        showLabel(LABEL_CHANGE, isShow);
     }
 
     /**
      * 是否展示退标签
-     * @param isShow
+     * Showing it replaces a change tag on display; hiding it leaves a change tag as it is.
+     * @param isShow true to show the refund tag, false to hide it
      */
     public void showRefundLabel(boolean isShow){
-        mHbRefund.setText("退票");
+        showLabel(LABEL_REFUND, isShow);
+    }
+
+    /**
+     * Shows or hides one tag on the button that both tags share.
+     * @param label  LABEL_CHANGE or LABEL_REFUND
+     * @param isShow true to put the tag on the button, false to take it off
+     */
+    private void showLabel(String label, boolean isShow){
+        if(isShow){
+            // The latest tag asked for wins; the one it replaces does not come back later.
+            mShownLabel = label;
+        }else if(mShownLabel!=null&&!mShownLabel.equals(label)){
+            // The other tag is on display, so there is nothing of this tag to hide.
+            return;
+        }else{
+            mShownLabel = null;
+        }
+        mHbRefund.setText(label);
         mHbRefund.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
